Shapes have a `bounds` field, but nothing in the shape base class maintains it. Each subclass or caller would have to build and grow the rectangle by hand. `reset()` also leaves `bounds` untouched, so a node that is reset and reused keeps the box from its previous content.

I want shapes to grow their own bounding box from rectangles, paths, points and transformed rectangles. Degenerate shapes such as horizontal or vertical lines must count toward the box. A shape should be able to say whether a point lies inside its box. `reset()` must return the box to its default.

The base class for styled SVG elements holds three pieces of per-element state: `text`, `style` and `bounds`. Its `reset()` override calls `super.reset()`, nulls `text` and carefully releases every part of a non-shared style before nulling `style`. `bounds` is documented as "null by default", yet `reset()` never touches it. Whatever rectangle a node held before a reset survives into its next use. Because `reset()` exists, nodes are probably recycled, so this is a real source of stale geometry: a reused node would report the extent of a shape it no longer represents.

Beyond the reset gap, the field is bare. There is no way, in this class, to create it, grow it or query it. The typed setters such as `setPath` and `setRect` only log a warning for unsupported attributes, and nothing in between turns the geometry they receive into a bounding box. Every subclass that wants a box must allocate a `RectF` itself and decide how to merge. Groups and other matrix-bearing nodes (there is an `AbstractMatrixNode` subclass implementing `MatrixSetter`) would also have to repeat the matrix mapping.

The obvious tool here is `RectF.union`, and that is why I do not want each caller to use it directly. `RectF.union(RectF)` does nothing when the argument has `left >= right` or `top >= bottom`. A horizontal `line` from (0,5) to (10,5) has the rectangle (0,5,10,5), which has zero height. Union silently drops it. If that line is followed by a shape covering (2,0,4,3), union yields (2,0,4,3) and the line's extent is lost. What I want is (0,0,10,5). The same goes for `RectF.contains(x,y)`: it requires a non-empty rectangle and excludes the right and bottom edges. So for that line's box, `contains(10,5)` and even `contains(5,5)` are false. For hit testing and layout of SVG content, degenerate extents matter.

I therefore build everything on a single primitive, `includePoint(x, y)`. On the first call it creates `bounds` as a zero-size rectangle at that point. On later calls it widens each side with plain comparisons. `includeBounds(RectF)` feeds the two opposite corners of the rectangle into it. That has a useful side effect: a rectangle given with `left > right`, or `top > bottom`, still contributes its true extent, because each corner is handled independently. A viewBox-like rectangle built as `new RectF(x, y, x + w, y + h)` with a negative width would otherwise confuse a naive min/max on sides.

`includePath(Path)` asks the path for its bounds with `computeBounds(rect, true)` into a local `RectF` and hands the result to `includeBounds`. An empty path, meaning one with no lines or curves per `Path.isEmpty()`, is skipped. A lone moveTo therefore does not drag the box toward an otherwise meaningless coordinate.

`includeBounds(RectF, Matrix)` covers transformed children. With a null or identity matrix it defers to the plain version. Otherwise it copies the rectangle, maps the copy with `Matrix.mapRect` and includes the result. `mapRect` maps all four corners and returns their sorted enclosing rectangle, so rotations and flips are handled, and the caller's rectangle is never mutated. This needs `android.graphics.Matrix`, the only new import. It sits alongside the existing `Path` and `RectF` imports from the same platform package.

On the query side I add `getBounds()`, which returns the field itself (possibly null, matching the documented default), and `hasBounds()`. `hasBounds()` deliberately checks only for non-null rather than `!isEmpty()`, for the same reason as above: a line has a box even though `RectF` calls it empty. `contains(x, y)` tests inclusively on all four edges. With the line example, `contains(10,5)` is true under the new code, while `RectF.contains` would say false.

I considered keeping the `RectF` instance across `reset()` and calling `setEmpty()` to avoid an allocation. That would change the field's documented contract from null to an empty rectangle at (0,0,0,0). It would also make the first `includePoint` after a reset wrongly include the origin. Setting `bounds=null` next to `text=null` keeps "null by default" true after every reset, and the first include after a reset starts fresh. I update the field's comment to say the box is null until something is included and again after `reset()`.

Edge cases: NaN coordinates are ignored in `includePoint`, since a single NaN would poison every later `Math`-free comparison (all comparisons with NaN are false, so the side would never update but the point would seed a NaN box if it came first). Null rectangles and null paths are ignored, because the parsing code probably passes through whatever the attribute produced. I make the new methods `final`, like `getStyle()`. Their semantics should not be overridden piecemeal by subclasses; subclasses call them with their own geometry.

Nothing existing changes behaviour except `reset()`. The callers I know of keep compiling and getting what they get today. The parser still calls `setFloat`, `setRect`, `setPath`, `setString`, `setLength` and `getStyle()` with the same signatures and the same warnings. The renderer and gradient code still cast to the base class. The `bounds` field keeps its name and package-private access, so any code reading it directly still works. It merely observes null after reset where before it could see a stale rectangle. The warning strings and the decoding helpers stay exactly as they are.

A test should pin down several things. A fresh shape has `getBounds()==null` and `hasBounds()==false`. Including the rectangle (0,5,10,5) and then (2,0,4,3) yields (0,0,10,5). Including `new RectF(10,10,0,0)` alone yields (0,0,10,10). A path with only `moveTo` leaves the box null. A 90-degree rotation matrix applied to (0,0,10,2) via `includeBounds(rect, matrix)` gives (-2,0,0,10) and leaves the input rectangle unchanged. `contains` is true on the right and bottom edges. After `reset()`, `getBounds()` is null again and a following `includePoint(3,4)` yields exactly (3,4,3,4), not a box stretched to the origin.

Under the present lines, a node that had bounds (0,0,100,50), say, and is then reset and reused for a 10×10 shape at (200,200) would end up with (0,0,210,210) if the new geometry were merged in with union. Under the new lines, reset nulls the box, and the same inclusion gives (200,200,210,210).

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg.model;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -21,15 +22,41 @@
 	  Style style = null;
 	  
 	  /**
-	   * The bounding box for this element (null by default).
+	   * The bounding box for this element (null until something has been
+	   * included, and again after reset()).
 	   */
 	  RectF bounds = null;
+	  
+	  /**
+	   * Returns the bounding box of this element, or null if nothing has been included yet.
+	   */
+	  public final RectF getBounds()
+	    {
+	      return bounds;
+	    }
+	  
+	  /**
+	   * Returns true once something has been included, even if the box has no width or height.
+	   */
+	  public final boolean hasBounds()
+	    {
+	      return bounds!=null;
+	    }
+	  
+	  /**
+	   * Inclusive hit test against the bounding box (edges count, degenerate boxes too).
+	   */
+	  public final boolean contains(final float x, final float y)
+	    {
+	      return bounds!=null && x>=bounds.left && x<=bounds.right && y>=bounds.top && y<=bounds.bottom;
+	    }
 	  
 	  @Override
 	  public void reset()
 	    {
 	      super.reset();
 	      text=null;
+	      bounds=null;
 	      
 	      if (style!=null)
 	        {
@@ -100,6 +127,68 @@
 	      DebugLog.warn(lookup[0]+attr.name()+lookup[1]+getClass().getName());
 	    }
 	  
+	  /**
+	   * Grows the bounding box so that it includes the given point.
+	   */
+	  public final void includePoint(final float x, final float y)
+	    {
+	      if (Float.isNaN(x) || Float.isNaN(y))
+	        return;
+	      if (bounds==null)
+	        bounds=new RectF(x,y,x,y);
+	      else
+	        {
+	          if (x<bounds.left)
+	            bounds.left=x;
+	          if (x>bounds.right)
+	            bounds.right=x;
+	          if (y<bounds.top)
+	            bounds.top=y;
+	          if (y>bounds.bottom)
+	            bounds.bottom=y;
+	        }
+	    }
+	  
+	  /**
+	   * Grows the bounding box so that it includes the given rectangle, even a degenerate one.
+	   */
+	  public final void includeBounds(final RectF rect)
+	    {
+	      if (rect==null)
+	        return;
+	      includePoint(rect.left,rect.top);
+	      includePoint(rect.right,rect.bottom);
+	    }
+	  
+	  /**
+	   * Grows the bounding box so that it includes the given rectangle mapped through a matrix.
+	   */
+	  public final void includeBounds(final RectF rect, final Matrix matrix)
+	    {
+	      if (rect==null)
+	        return;
+	      if (matrix==null || matrix.isIdentity())
+	        {
+	          includeBounds(rect);
+	          return;
+	        }
+	      final RectF mapped=new RectF(rect);
+	      matrix.mapRect(mapped);
+	      includeBounds(mapped);
+	    }
+	  
+	  /**
+	   * Grows the bounding box so that it includes the given path (empty paths are ignored).
+	   */
+	  public final void includePath(final Path path)
+	    {
+	      if (path==null || path.isEmpty())
+	        return;
+	      final RectF pathBounds=new RectF();
+	      path.computeBounds(pathBounds,true);
+	      includeBounds(pathBounds);
+	    }
+	  
 	  public final Style getStyle()
 	    {
 	      return style==null? style=new Style():style;
